The cancel and process requests for an order each rebuild the same pieces by hand. Both read the last known location, format it, and fill a JSON body with the user id, user type and position. Cancel, process, share and evaluate also each assemble the order URL and send a PUT with the stored token. The copies already differ slightly in their comments and can drift further. I want one definition of the common order-action request, so a change to the location format or URL shape happens in one spot. Request bodies, URLs, request codes and failure behaviour must stay exactly as they are.

Four methods in this fragment send a PUT for one order: cancelOrder, disposeOrder, share and evaluate. Each ends the same way. It concatenates the orders path, the order id and an action word ("cancel", "process", "share", "evaluate") into urlString. Then it calls new HttpConnectionUtils(mhandler, code).put(urlString, entity, appPrefs.getString(TOKEN, null)). The only things that change are the action word and the request code handed back to succeed.

cancelOrder and disposeOrder repeat a larger block as well. Each declares a null Location and asks locationManager for the last known fix when locationProvider is set. Each turns a non-null fix into "latitude,longitude". Each then opens a try that builds a JSONObject with user_id from MainActivity.uuid, user_type 0 and position. disposeOrder adds status 5 and region_code on top. Only cancelOrder's copy explains the null case, where org.json drops the key. So the two copies have already started to differ in how they are documented.

My plan is to pull out three small private pieces. The first is a method that returns the formatted last-known location, or null. The second builds the shared body from a location string and declares JSONException. The third takes an order id, an action word, an entity and a request code, and sends the PUT with the token. cancelOrder and disposeOrder keep their own try/catch around building the body and wrapping it in a StringEntity. disposeOrder adds its two extra keys to the object it gets back. share and evaluate keep their bodies as they are and only hand off the sending.

There is one ordering detail I have to keep. Today the location lookup sits outside the try in both methods. If getLastKnownLocation throws, for example a SecurityException, it propagates rather than being swallowed by the catch (Exception e). If I moved the lookup into the body builder and called it inside the try, that exception would be caught and printed, and the request would go out with a null entity. That is a change in behaviour. So each caller reads the location string first, outside the try, and passes it in.

The same care applies in disposeOrder. It fetches currentSupportsBeans before the location, and currentSupportsBeans.get(0) is evaluated inside the try. An empty or null list still throws into the catch, entity stays null, and the request is still sent.

I considered going further and having the sending method take the JSONObject and build the StringEntity itself. That would take the StringEntity wrapping out of the four remaining try/catch blocks. But the catch in each caller covers more than the wrapping. In disposeOrder it also covers the region_code lookup. Failure there must still leave entity null, not send a half-built body. Moving the wrapping would force callers to pass a null object on failure, which is clumsier than what exists now. So the entity stays the caller's business, and the shared method accepts an HttpEntity that may be null, just as HttpConnectionUtils.put already receives today.

I also considered a constant holding only the URL prefix. That removes the repeated literal but still leaves four copies of the put call with the token lookup. The single sending method covers both.

Here is an example for cancel. Take a fix at latitude 31.2 and longitude 121.5, and order id 42. Today cancelOrder produces locationStr "31.2,121.5" and a body with user_id, user_type 0 and position "31.2,121.5". It sends that to the orders path with "/42/cancel" appended, under CANCELORDER. Afterwards the location method returns the same "31.2,121.5", the body builder puts the same three keys, and the sending method builds the same path from 42 and "cancel" with the same code and token. Nothing on the wire changes.

Here is an example for process when no provider was chosen. locationProvider is null, so no lookup happens and the location string is null. Today the put of position with null leaves the key out. The body then carries user_id, user_type, status 5 and region_code, and goes to "/42/process" under DISPOSEORDER. Afterwards the location method returns null before it touches a Location. The builder's put of null again drops the key. disposeOrder adds status and region_code to the same object, and the sending method produces the same path and code.

share and evaluate change only in how they send. share still builds a body with just user_id and sends it under SHARE. evaluate still sends the number under EVALUATE. The path suffixes "share" and "evaluate" are passed as words, so the URLs are identical to today's. The token is still read at send time, so a token stored by the GETTOKEN reply between calls is picked up exactly as before.

Some comments need to move with the code, otherwise they end up describing lines that no longer exist. The note that only the last known fix is used, and may be missing or old, goes to the location method along with the 31.2/121.5 example. The note about org.json dropping a null position goes to the body builder. The remark that the token is null if none is stored goes to the sending method. The comment in cancelOrder that the reply is handled under CANCELORDER stays, shortened. The comment in disposeOrder about an empty region list stays true unchanged.

A test should pin down the exact URL and request code for each of the four actions. It should check that the cancel and process bodies have user_id, user_type and position when a fix exists, and no position key when there is none. It should check that process still carries status 5 and region_code. It should check that an empty region list still sends the process request with a null entity. Ideally it should also show that an exception from the location lookup still escapes cancelOrder rather than being caught.

The Location import is still needed by the location method, and JSONException is already imported. Nothing outside the fragment calls these private methods, and MyOrderHandler's message handling still reaches cancelOrder, disposeOrder and share with the same arguments. The callers that obtain the handler from the application therefore see no difference.

@@ -383,27 +383,12 @@
 	private void cancelOrder(int order_id, int position) {
 		removePosition = position;
 
-		// Uses only the last known fix and never asks for a new one, so the position can be
-		// missing or old.
-		Location location = null;
-		if (locationProvider != null) {
-			location = locationManager.getLastKnownLocation(locationProvider);
-		}
-
-		String locationStr = null;
-		if (location != null) {
-			// For example, latitude 31.2 and longitude 121.5 give "31.2,121.5". When there is no
-			// fix, the value stays null, and org.json's put with a null value removes the key, so
-			// "position" is left out of the body.
-			locationStr = location.getLatitude() + "," + location.getLongitude();
-		}
+		// Read outside the try, so an exception from the location lookup is not caught below.
+		String locationStr = getLastLocationString();
 
 		HttpEntity entity = null;
 		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("user_id", MainActivity.uuid);
-			jsonObject.put("user_type", 0);
-			jsonObject.put("position", locationStr);
+			JSONObject jsonObject = createActionBody(locationStr);
 
 			// If building the body throws, entity stays null and the request below is still sent.
 			entity = new StringEntity(jsonObject.toString(), "utf-8");
@@ -411,11 +396,8 @@
 			e.printStackTrace();
 		}
 
-		String urlString = "https://api.antservice.example/app/orders/" + order_id + "/cancel";
-		// The reply is handled under CANCELORDER in succeed. The token is null if none has been
-		// stored.
-		new HttpConnectionUtils(mhandler, CANCELORDER).put(urlString, entity,
-				appPrefs.getString(TOKEN, null));
+		// The reply is handled under CANCELORDER in succeed.
+		putOrderAction(order_id, "cancel", entity, CANCELORDER);
 	}
 
 	private void disposeOrder(int order_id, int position) {
@@ -426,34 +408,50 @@
 		List<CurrentSupportsBean> currentSupportsBeans = application
 				.getCurrentSupportsBeans();
 
+		String locationStr = getLastLocationString();
+
+		HttpEntity entity = null;
+		try {
+			JSONObject jsonObject = createActionBody(locationStr);
+			jsonObject.put("status", 5);
+			jsonObject.put("region_code",
+					currentSupportsBeans.get(0).getCode());
+
+			entity = new StringEntity(jsonObject.toString(), "utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		putOrderAction(order_id, "process", entity, DISPOSEORDER);
+	}
+
+	/**
+	 * Returns the last known fix as "latitude,longitude", or null when no provider was chosen or
+	 * it holds no fix. Uses only the last known fix and never asks for a new one, so the position
+	 * can be missing or old. For example, latitude 31.2 and longitude 121.5 give "31.2,121.5".
+	 */
+	private String getLastLocationString() {
 		Location location = null;
 		if (locationProvider != null) {
 			location = locationManager.getLastKnownLocation(locationProvider);
 		}
 
-		String locationStr = null;
-		if (location != null) {
-			locationStr = location.getLatitude() + "," + location.getLongitude();
-		}
-
-		HttpEntity entity = null;
-		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("user_id", MainActivity.uuid);
-			jsonObject.put("user_type", 0);
-			jsonObject.put("position", locationStr);
-			jsonObject.put("status", 5);
-			jsonObject.put("region_code",
-					currentSupportsBeans.get(0).getCode());
-
-			entity = new StringEntity(jsonObject.toString(), "utf-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		String urlString = "https://api.antservice.example/app/orders/" + order_id + "/process";
-		new HttpConnectionUtils(mhandler, DISPOSEORDER).put(urlString, entity,
-				appPrefs.getString(TOKEN, null));
+		if (location == null) {
+			return null;
+		}
+		return location.getLatitude() + "," + location.getLongitude();
+	}
+
+	/**
+	 * Builds the body shared by the cancel and process requests. When locationStr is null,
+	 * org.json's put with a null value removes the key, so "position" is left out of the body.
+	 */
+	private JSONObject createActionBody(String locationStr) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("user_id", MainActivity.uuid);
+		jsonObject.put("user_type", 0);
+		jsonObject.put("position", locationStr);
+		return jsonObject;
 	}
 
 	private void queryOrder(int order_id) {
@@ -479,8 +477,18 @@
 			e.printStackTrace();
 		}
 
-		String urlString = "https://api.antservice.example/app/orders/" + order_id + "/share";
-		new HttpConnectionUtils(mhandler, SHARE).put(urlString, entity, appPrefs.getString(TOKEN, null));
+		putOrderAction(order_id, "share", entity, SHARE);
+	}
+
+	/**
+	 * Sends entity with a PUT to the given action of the order. The reply comes back to succeed
+	 * under requestCode.
+	 */
+	private void putOrderAction(int order_id, String action, HttpEntity entity, int requestCode) {
+		String urlString = "https://api.antservice.example/app/orders/" + order_id + "/" + action;
+		// The token is null if none has been stored.
+		new HttpConnectionUtils(mhandler, requestCode).put(urlString, entity,
+				appPrefs.getString(TOKEN, null));
 	}
 
 	private void initIndicator() {
@@ -620,9 +628,7 @@
 			e.printStackTrace();
 		}
 
-		String urlString = "https://api.antservice.example/app/orders/" + order_id + "/evaluate";
-		new HttpConnectionUtils(mhandler, EVALUATE).put(urlString, entity,
-				appPrefs.getString(TOKEN, null));
+		putOrderAction(order_id, "evaluate", entity, EVALUATE);
 	}
 
 	private void showDialog(final int order_id) {
